The command tests cover mostly the happy path and one refusal each, so several behaviours can regress silently. Deleting one arena could disturb another or fail to free its name. A refused command could still write config. Checkpoint holograms after deletion and plates from a newly added checkpoint are never checked. Leaderboard sort order, most setmode values, non-operators using admin commands beyond create and eventreset, and several tab-completion cases are also untested. The commands already behave this way; the tests should pin it down, and no existing check should be loosened.

The class drives the plugin through scripted strings passed to run and then asserts on chat output, placed blocks, config sections and hologram ids. Each test checks several outcomes, and in several places the second half of a behaviour is never looked at.

createListAndDelete ends by deleting Park and checking that the list header is followed by "Lake". That shows the list is updated. It does not show that Lake still exists in the arena manager or the config, or that Park's config section is gone. It also does not show that the name can be reused. I want the test to assert both sections right after creation, assert Park's removal and Lake's survival after the delete, and send a delete for an unknown arena. That last one should be refused with arena_not_found, the same key that addcp, setmode and resetmap already produce for "Nowhere". Then Park is created again and the list must read "Lake, Park". That follows the creation-order rule the comment states: the new Park is created after Lake, so it comes second. The only new assertion helper this needs is assertNotNull, which means one more static import.

platesCheckpointsAndTheirHolograms deletes checkpoint 1 and checks that the count is 1 and that ftc_cp_Park_1 is gone. It does not say which checkpoint survived. If delcp removed the wrong entry, the count and the missing hologram would both still pass. I add a check that the remaining checkpoint, now at index 0, sits at z 18. I also check that the hologram key set is exactly start, finish and ftc_cp_Park_2. The existing assertNull on ftc_cp_Park_1 already shows that ids are not renumbered, so the second checkpoint keeps number 2.

Adding a checkpoint is only exercised through its failure paths, "5a" and an unknown arena. I want a separate test that teleports the admin to x 10.5, y 64, z 26.5, four blocks past the finish. This is the same line and spacing the blockAt helper and the layout comment describe. The test then runs addcp 3 Park. Afterwards blockAt(26) must be a stone pressure plate, the original four plates must be unchanged, the arena must have three checkpoints with the third at z 26, and ftc_cp_Park_3 must exist. In the same test, setstart on an unknown arena must give arena_not_found and must not create arenas.Nowhere. I put this in its own method so a failure there does not hide the delete-path checks.

The leaderboard is only ever drawn empty, or after resets where at most one line of times is left. Nothing checks ordering. In a new test, Dan, Carl and Bob save 9, 6 and 5 in that order, which is deliberately reversed, and only then is the hologram placed. The expected lines are the title, then Bob, Carl and Dan, four lines in total. I also check getTopScores("Park", 10) has three entries and getTopScores("Park", 2) has two. The second call is the simplest way to pin the limit argument the leaderboard probably relies on. I avoid asserting exact line formatting, because the hologram line format is not something this class knows; contains with the player name is what the existing test already uses.

signIsWrittenOnlyWhenLookedAt checks the refusal message when the admin faces away, but not that the refusal left the config alone. I add assertFalse on arenas.Park.sign_loc right after the must_look_at_sign assertion. At that point only the refused attempt has run, so the key must not exist yet. At the end I add a sign command for an unknown arena while still facing the sign. It must give arena_not_found, keep "§lPark" on line 1, and create no arenas.Nowhere section.

In resetsClearTimesAndRedrawLeaderboards, the Bob reset is checked through Bob's personal best and the hologram, but Carl's stored time is not checked directly. I would like getPersonalBest for Carl. However, Carl has quit by then and p("Carl") may not resolve an offline player. So I use getTopScores("Park", 10).size() == 1 after Bob's reset and isEmpty() after Carl's reset, which needs no player handle. After resetmap I also check that Bob's best is back to 999999, the sentinel this test already uses for "no time".

setModeAndStopAll only sets "dropper". The five accepted modes are spelled out in the literal refusal text: default, dropper, elytra, maze, pearl. I loop over all five, run setmode with each and expect the upper-case form in arenas.Park.type. The order matters because the second half of the test makes Bob and Carl race on Park, and before my change Park is in DROPPER mode at that point. So the loop ends with dropper. Example: "Admin /ftc setmode Park maze" is expected to store "MAZE"; today only "DROPPER" is ever seen. I also assert that the refused unknown-arena setmode creates no arenas.Nowhere.

The stopall half checks Carl's race_leave_msg and Bob's arena. I extend it symmetrically: Bob also gets race_leave_msg and Carl's arena is null too. Dan never stepped on the start plate, so his output must contain zero race_leave_msg lines. I count them with the same stream filter the help test already uses. A second stopall with nobody racing should produce the same literal format with §e0. The count is what stopall computes, and the existing test expects 2 for two racers.

helpAndPermissions refuses Bob only for create and eventreset. That proves little about the other admin subcommands. Bob's tab list offers only cp, leave and reset, so delete, setmode, resetmap, stopall and leaderboard are admin-only as well. I have the admin create an arena Y first. Bob then tries delete Y, setmode Y dropper, resetmap Y, stopall and leaderboard Y in addition to the two existing attempts. The no_permission count goes from 2 to 7, and afterwards Y must still exist and ftc_lb_Y must not. This strengthens the check rather than loosening it: the previous exact count of 2 becomes an exact count of 7 covering a superset of commands. Admin's extra create does not print help_header, so the help count stays 2. After the grant, Bob's create X must work as before, and his delete Y must now remove arenas.Y.

tabCompletionFollowsPermissionsAndArguments asserts that names match the prefix regardless of case, but only with lower-case input. I add "ftc setstart P", which must give Park, and "ftc setstart x", which must give an empty list. The full setmode list with an empty prefix must come out as the five modes in alphabetical order, matching how "d" already yields default before dropper. For Bob, "ftc resetplayer " and "ftc delete P" must give nothing, and "ftc l" must give only leave, because the admin-only leaderboard and list must not leak in.

One edge case is quoting. Two of the new assertions compare literal texts that the header comment says must match the plugin exactly: the stopall count message and the unchanged sign line. I reuse the exact strings already in the file so only the number differs. Another edge case is state leaking between assertions. assertSaid probably matches any earlier line, so where an earlier identical message could satisfy a new check, as with the recreated Park, I assert on the list output or on the config instead.

Every new call is either already used in this class in the same form (run, assertSaid, msg, arena, p, step, server.tabComplete, server.getOutput, plugin.getConfig, DHAPI.getHologram, getTopScores, getPersonalBest, saveScore) or is a JUnit assertion. The only import needed is assertNotNull. No comment becomes false except the help-test comment about Bob being refused twice, which I reword for seven refusals.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,8 +46,23 @@
         // Arenas are expected in creation order, joined by a comma and a space, so Park comes
         // before Lake.
         assertSaid("Admin", msg("admin.list_header") + "Park, Lake");
-        run("Admin /ftc delete Park", "Admin /ftc list");
+        assertSaid("Admin", msg("prefix") + msg("admin.arena_created").replace("%arena%", "Lake"));
+        assertTrue(plugin.getConfig().contains("arenas.Park"));
+        assertTrue(plugin.getConfig().contains("arenas.Lake"));
+        // Deleting Park must leave Lake untouched, in the manager, in the config and in the list;
+        // deleting an arena that does not exist is refused with arena_not_found.
+        run("Admin /ftc delete Park", "Admin /ftc delete Nowhere", "Admin /ftc list");
         assertSaid("Admin", msg("admin.list_header") + "Lake");
+        assertSaid("Admin", msg("admin.arena_not_found"));
+        assertNull(plugin.getArenaManager().getArena("Park"));
+        assertNotNull(plugin.getArenaManager().getArena("Lake"));
+        assertFalse(plugin.getConfig().contains("arenas.Park"));
+        assertTrue(plugin.getConfig().contains("arenas.Lake"));
+        // Once Park is gone its name is free again, so creating it anew succeeds and, being
+        // created after Lake, it is listed after Lake.
+        run("Admin /ftc create Park", "Admin /ftc list");
+        assertSaid("Admin", msg("admin.list_header") + "Lake, Park");
+        assertTrue(plugin.getConfig().contains("arenas.Park"));
     }
 
     @Test
@@ -72,6 +88,9 @@
         assertSaid("Admin", msg("admin.cp_deleted").replace("%number%", "1").replace("%arena%", "Park"));
         assertEquals(1, plugin.getArenaManager().getArena("Park").getCheckpoints().size());
         assertNull(DHAPI.getHologram("ftc_cp_Park_1"));
+        // The surviving checkpoint is the one at z 18, and its hologram keeps its number 2.
+        assertEquals(18, plugin.getArenaManager().getArena("Park").getCheckpoints().get(0).getBlockZ());
+        assertEquals(Set.of("ftc_start_Park", "ftc_finish_Park", "ftc_cp_Park_2"), DHAPI.getHolograms().keySet());
 
         // Deleting an arena must remove all its holograms, the manager entry and the whole
         // arenas.Park config section.
@@ -79,6 +98,25 @@
         assertTrue(DHAPI.getHolograms().isEmpty());
         assertNull(plugin.getArenaManager().getArena("Park"));
         assertFalse(plugin.getConfig().contains("arenas.Park"));
+    }
+
+    @Test
+    void addedCheckpointGetsPlateAndHologram() {
+        arena("Park");
+        // Standing four blocks past the finish, at z 26, and adding checkpoint 3 must put a stone
+        // plate under the admin and a hologram numbered 3, without touching the other plates.
+        run("tp Admin world 10.5 64 26.5 0 0", "Admin /ftc addcp 3 Park");
+        assertEquals(Material.STONE_PRESSURE_PLATE, blockAt(26));
+        assertEquals(List.of(Material.LIGHT_WEIGHTED_PRESSURE_PLATE, Material.STONE_PRESSURE_PLATE, Material.STONE_PRESSURE_PLATE,
+                Material.HEAVY_WEIGHTED_PRESSURE_PLATE), List.of(blockAt(10), blockAt(14), blockAt(18), blockAt(22)));
+        Arena arena = plugin.getArenaManager().getArena("Park");
+        assertEquals(3, arena.getCheckpoints().size());
+        assertEquals(26, arena.getCheckpoints().get(2).getBlockZ());
+        assertNotNull(DHAPI.getHologram("ftc_cp_Park_3"));
+        // Setting the start of an unknown arena is refused and creates no config section.
+        run("Admin /ftc setstart Nowhere");
+        assertSaid("Admin", msg("admin.arena_not_found"));
+        assertFalse(plugin.getConfig().contains("arenas.Nowhere"));
     }
 
     @Test
@@ -99,12 +137,36 @@
     }
 
     @Test
+    void leaderboardListsFastestTimesFirst() {
+        arena("Park");
+        run("join Bob", "join Carl", "join Dan");
+        Database db = plugin.getDatabase();
+        // Scores are saved slowest first, so the hologram must sort them itself: Bob's 5 on the
+        // first line below the title, then Carl's 6 and Dan's 9.
+        db.saveScore(p("Dan").getUniqueId(), "Dan", "Park", 9);
+        db.saveScore(p("Carl").getUniqueId(), "Carl", "Park", 6);
+        db.saveScore(p("Bob").getUniqueId(), "Bob", "Park", 5);
+        run("Admin /ftc leaderboard Park");
+        List<String> lines = DHAPI.getHologram("ftc_lb_Park").getLines();
+        assertEquals(4, lines.size());
+        assertEquals(msg("holograms.leaderboard_title").replace("%arena%", "Park"), lines.get(0));
+        assertTrue(lines.get(1).contains("Bob"));
+        assertTrue(lines.get(2).contains("Carl"));
+        assertTrue(lines.get(3).contains("Dan"));
+        // The limit passed to getTopScores must cut the list.
+        assertEquals(3, db.getTopScores("Park", 10).size());
+        assertEquals(2, db.getTopScores("Park", 2).size());
+    }
+
+    @Test
     void signIsWrittenOnlyWhenLookedAt() {
         arena("Park");
         // With yaw 180 the admin faces away from the sign at z 5 and is refused; yaw 0 faces south
         // toward it, so the second attempt succeeds.
         run("block world 5 65 5 OAK_SIGN", "tp Admin world 5.5 64 3.5 180 0", "Admin /ftc sign Park");
         assertSaid("Admin", msg("admin.must_look_at_sign"));
+        // The refused attempt must not store a sign location.
+        assertFalse(plugin.getConfig().contains("arenas.Park.sign_loc"));
         run("tp Admin world 5.5 64 3.5 0 0", "Admin /ftc sign Park");
         assertSaid("Admin", msg("admin.sign_created"));
         Sign sign = (Sign) server.world("world").getBlockAt(5, 65, 5).getState();
@@ -112,6 +174,12 @@
         // The sign location is stored as six strings: the world name, the block's x, y and z as
         // decimals, then two zeros.
         assertEquals(List.of("world", "5.0", "65.0", "5.0", "0.0", "0.0"), plugin.getConfig().getStringList("arenas.Park.sign_loc"));
+        // Looking at the sign is not enough for an unknown arena, and the refusal must neither
+        // rewrite the sign nor create a config section for that name.
+        run("Admin /ftc sign Nowhere");
+        assertSaid("Admin", msg("admin.arena_not_found"));
+        assertEquals("§lPark", ((Sign) server.world("world").getBlockAt(5, 65, 5).getState()).getLine(1));
+        assertFalse(plugin.getConfig().contains("arenas.Nowhere"));
     }
 
     @Test
@@ -130,17 +198,21 @@
         List<String> lines = DHAPI.getHologram("ftc_lb_Park").getLines();
         assertEquals(2, lines.size());
         assertTrue(lines.get(1).contains("Carl"));
+        // Only Bob's time is gone; Carl's stays stored.
+        assertEquals(1, db.getTopScores("Park", 10).size());
         // Carl is offline here, and the reset must still succeed, since resetPlayerStats also
         // matches a stored name.
         run("Admin /ftc resetplayer Carl");
         assertSaid("Admin", msg("admin.player_reset_success").replace("%player%", "Carl"));
         assertEquals(msg("holograms.leaderboard_empty"), DHAPI.getHologram("ftc_lb_Park").getLines().get(1));
+        assertTrue(db.getTopScores("Park", 10).isEmpty());
 
         db.saveScore(p("Bob").getUniqueId(), "Bob", "Park", 5);
         // resetmap clears the arena's times; an unknown arena is refused with arena_not_found.
         run("Admin /ftc resetmap Park", "Admin /ftc resetmap Nowhere");
         assertTrue(db.getTopScores("Park", 10).isEmpty());
         assertSaid("Admin", msg("admin.map_reset_success").replace("%arena%", "Park"));
+        assertEquals(999999, db.getPersonalBest(p("Bob").getUniqueId(), "Park"));
         assertSaid("Admin", msg("admin.arena_not_found"));
     }
 
@@ -153,6 +225,13 @@
         assertEquals("DROPPER", plugin.getConfig().getString("arenas.Park.type"));
         assertSaid("Admin", "§cNeplatný mód! Možnosti: default, dropper, elytra, maze, pearl");
         assertSaid("Admin", msg("admin.arena_not_found"));
+        assertFalse(plugin.getConfig().contains("arenas.Nowhere"));
+        // Every listed mode is accepted and stored in upper case; dropper comes last so Park is
+        // back in DROPPER mode for the race below.
+        for (String mode : List.of("default", "elytra", "maze", "pearl", "dropper")) {
+            run("Admin /ftc setmode Park " + mode);
+            assertEquals(mode.toUpperCase(), plugin.getConfig().getString("arenas.Park.type"));
+        }
 
         run("join Bob", "join Carl", "join Dan");
         // Only Bob and Carl step on the start plate, so Dan is not racing and stopall must report
@@ -162,22 +241,34 @@
         run("Admin /ftc stopall");
         assertSaid("Admin", "§aZávod byl nuceně ukončen pro §e2 §ahráčů.");
         assertSaid("Carl", msg("race_leave_msg"));
+        assertSaid("Bob", msg("race_leave_msg"));
         assertNull(plugin.getGameListener().getPlayerArena(p("Bob")));
+        assertNull(plugin.getGameListener().getPlayerArena(p("Carl")));
+        // Dan was never racing, so he is not told that he left a race.
+        assertEquals(0, server.getOutput().stream().filter(line -> line.equals("[Dan] " + msg("race_leave_msg"))).count());
+        // With nobody racing any more, a second stopall reports 0 players.
+        run("Admin /ftc stopall");
+        assertSaid("Admin", "§aZávod byl nuceně ukončen pro §e0 §ahráčů.");
     }
 
     @Test
     void helpAndPermissions() {
         // A bare /ftc and an unknown subcommand both print the help header, hence the count of 2;
-        // Bob, not an operator, is refused twice.
-        run("join Admin op", "join Bob", "Admin /ftc", "Admin /ftc dance", "Bob /ftc create X", "Bob /ftc eventreset X");
+        // Bob, not an operator, is refused for each of the seven admin commands he tries, and none
+        // of them touches the arena Y that the admin created.
+        run("join Admin op", "join Bob", "Admin /ftc", "Admin /ftc dance", "Admin /ftc create Y", "Bob /ftc create X", "Bob /ftc eventreset X",
+                "Bob /ftc delete Y", "Bob /ftc setmode Y dropper", "Bob /ftc resetmap Y", "Bob /ftc stopall", "Bob /ftc leaderboard Y");
         assertEquals(2, server.getOutput().stream().filter(line -> line.equals("[Admin] " + msg("help_header"))).count());
-        assertEquals(2, server.getOutput().stream().filter(line -> line.equals("[Bob] " + msg("no_permission"))).count());
+        assertEquals(7, server.getOutput().stream().filter(line -> line.equals("[Bob] " + msg("no_permission"))).count());
         assertFalse(plugin.getConfig().contains("arenas.X"));
+        assertTrue(plugin.getConfig().contains("arenas.Y"));
+        assertNull(DHAPI.getHologram("ftc_lb_Y"));
         // The hrdaftc.admin permission alone, without operator status, must be enough to create an
         // arena.
         p("Bob").grant("hrdaftc.admin");
-        run("Bob /ftc create X");
+        run("Bob /ftc create X", "Bob /ftc delete Y");
         assertTrue(plugin.getConfig().contains("arenas.X"));
+        assertFalse(plugin.getConfig().contains("arenas.Y"));
     }
 
     @Test
@@ -197,5 +288,15 @@
         assertEquals(List.of("Park"), server.tabComplete(p("Admin"), "ftc delcp 1 "));
         assertEquals(List.of("default", "dropper"), server.tabComplete(p("Admin"), "ftc setmode Park d"));
         assertEquals(List.of("Bob"), server.tabComplete(p("Admin"), "ftc resetplayer b"));
+        // Upper-case prefixes match too, a prefix that fits nothing gives an empty list, and with
+        // no prefix all five modes are offered alphabetically.
+        assertEquals(List.of("Park"), server.tabComplete(p("Admin"), "ftc setstart P"));
+        assertEquals(List.of(), server.tabComplete(p("Admin"), "ftc setstart x"));
+        assertEquals(List.of("default", "dropper", "elytra", "maze", "pearl"), server.tabComplete(p("Admin"), "ftc setmode Park "));
+        // Bob gets no arena or player names for admin commands, and admin subcommands such as
+        // leaderboard or list never leak into his suggestions.
+        assertEquals(List.of(), server.tabComplete(p("Bob"), "ftc resetplayer "));
+        assertEquals(List.of(), server.tabComplete(p("Bob"), "ftc delete P"));
+        assertEquals(List.of("leave"), server.tabComplete(p("Bob"), "ftc l"));
     }
 }
